Connect can report success although no location source delivers anything. On a device where Google Play Services is missing, outdated or disabled, the fused request fails without notice, and the user waits for a fix that never comes, even if the device has a working GPS receiver. Similarly, after a Connect that failed with a SecurityException, the next Connect returns true without requesting any updates. When the fused provider refuses the request, positions should come from the platform's own GPS provider until Disconnect. A Connect after a failed one should make a real new attempt.

Connect builds a FusedLocationProviderClient, a LocationRequest and a LocationCallback, and passes them to requestLocationUpdates. The only failure it handles is a SecurityException thrown during the call. However, requestLocationUpdates also returns a Task, and the present code discards it. Play Services reports through that Task that it cannot serve the request, for example because it is not installed, is too old or is disabled. Nobody observes the failure, so Connect continues and ends with isConnected = true and return true.

This affects the whole program, because RunGPSBase creates this class for its gps field whenever that field is null. I know of no second implementation that would take over on a device without Play Services, although I still have to check whether one can be configured elsewhere. The class already holds a LocationManager and registers its satellite status listener there, so the means for a second source are at hand.

The second problem lies in the catch branch. The client is assigned before the try block, and the branch only logs, sets isConnecting to false and returns false. The client therefore survives the failed attempt. The next Connect finds fusedLocationClient non-null, skips the whole block that requests updates, and still reaches return true. Both problems have the same effect: the caller is told that GPS is connected while nothing can deliver a fix.

For the first problem, I attach a failure listener to the Task and switch to LocationManager.GPS_PROVIDER when it fires. The alternative is to ask Play Services for its availability before connecting. That needs another class from another part of the library, and it answers a slightly different question, because a service that is present can still refuse the request. The Task reports the outcome of the request itself, so a single path covers a missing, an outdated and a disabled service.

I also consider switching after a period without fixes, and I reject it. Silence from the fused provider is normal indoors or in a tunnel, and the platform provider would be just as silent there. A timeout would change the source for no benefit, and it would need a tuned limit. A failed Task is unambiguous, so I react only to that.

The failure arrives asynchronously on the main thread, probably after Connect has returned. By then the user may have called Disconnect, or Disconnect followed by a new Connect. A late failure must not start the platform provider in the first case, and it must not tear down the newer attempt in the second. I therefore need an identity for each attempt. The LocationCallback serves well, because every attempt creates a new object. The listener passes its own callback to switchToPlatformProvider, which returns at once if locationCallback is a different instance or null.

For that check to work, stopping has to forget the callback. At present Disconnect nulls only the client and leaves the callback assigned, as its comment says. I move the stopping into stopLocationUpdates, which removes whichever source is active and nulls the client, the request, the callback and the platform listener. Disconnect uses it, the switch uses it before starting the other source, and the SecurityException branch uses it too. The last use solves the second problem, because the next Connect then finds no client and makes a full request.

The order inside requestFusedUpdates matters. The three fields are assigned before the request is made, so that stopLocationUpdates finds the callback and the client if the request throws. In requestPlatformUpdates I assign the listener only after the request has succeeded, because a request that throws has registered nothing. The switch holds the instance lock, as Connect and Disconnect do, so a failure that arrives while Connect is still running on another thread waits until Connect has finished.

The platform provider has two pitfalls of its own. Its requestLocationUpdates throws IllegalArgumentException for a provider that the device does not have, so I check allProviders first and log a warning if GPS is absent. In that case there is no source left, and the connection stays open without fixes, just as it does now. In addition, up to API 29 the LocationListener interface declares its status and provider methods without default bodies. A listener that overrides only onLocationChanged can then crash with an AbstractMethodError on those versions, so I override all of them with empty bodies.

Fixes from the platform provider go into the same updatePosition that the fused callback calls, on the same main looper. Quality grading, smoothing and listener notification therefore need no second version. I request the same interval of 1000 milliseconds from both sources and name it once as a constant. The fused request keeps its minimum interval of 800, for which the platform call has no matching parameter. With a minimum distance of 0f, a runner who stands still probably keeps receiving updates as well.

Take a device with a GPS receiver but no Play Services. Under the present lines, Connect creates the client, logs "Requested location updates." and returns true, the Task fails unobserved, and updatePosition never receives a Location. Under the new lines, Connect still returns true, but the failure then calls switchToPlatformProvider with the current callback. The fused fields become null, platformLocationListener is set, and the first fix from the GPS provider goes to updatePosition.

Now take two calls of Connect, where the permission is withdrawn just before the first request and granted again before the second. In both versions the first call catches the SecurityException and returns false. Under the present lines, fusedLocationClient is still set, so the second call requests nothing and returns true. Under the new lines, fusedLocationClient is null after the first call, so the second call issues a new request, and its true is backed by a registered callback.

For a caller on a device with working Play Services nothing changes: the request has the same priority, granularity and intervals, and the constructor keeps its signature. A fallback lasts until Disconnect, and the following Connect tries the fused provider first again, so a user who updates Play Services gets it back without further action. I keep the guard on Disconnect's "Stopped location updates." message, but it now holds for either source. The comments that describe the fused provider as the only source, and the one that says the callback stays assigned, have to change as well.

A test needs a fake client whose Task can be failed by hand, together with a mocked LocationManager. It should pin down that a failed Task leads to exactly one request for GPS_PROVIDER, and that Disconnect then passes the same listener to removeUpdates. It should also fail the Task after Disconnect, and again after a reconnect, and expect no platform request in either case. Finally, a request that throws SecurityException once should make the first Connect return false and the second one issue a new request.

@@ -2,7 +2,9 @@
  * Turns Google Play Services fused location fixes, GNSS satellite status and the pressure sensor
  * into the app's GPS interface. Connect checks the fine-location permission. It then requests
  * high-accuracy updates on the main looper and registers the satellite callback, the pressure
- * sensor, the compass/pedometer and a one-second watchdog; Disconnect removes them again. Each
+ * sensor, the compass/pedometer and a one-second watchdog; Disconnect removes them again. If Play
+ * Services refuses the request, for example because it is missing on the device, the platform GPS
+ * provider delivers the fixes until the next Disconnect. Each
  * real fix, and each watchdog tick on stale data, goes through updatePosition. That method builds
  * a new GPSInfo, grades quality from accuracy, runs the smoothing calculator, then replaces
  * gpsInfo and notifies every listener. The satellite count is refreshed only by
@@ -21,8 +23,10 @@
 import android.location.GnssStatus
 import android.location.GpsStatus
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -55,6 +59,7 @@
 
 /**
  * GPS Implementation based on FusedLocationProviderClient by Google Play Services.
+ * Where Play Services cannot serve the request, the platform GPS provider is used instead.
  */
 class FusedAndroidGPSImplementation(
     val locationManager: LocationManager,
@@ -66,10 +71,16 @@
     // --- Fields ---
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Kept so that Disconnect can pass the same callback instance to removeLocationUpdates.
+     * Kept so that stopLocationUpdates can pass the same callback instance to
+     * removeLocationUpdates. Every attempt creates a new instance, so it also tells a late failure
+     * of an earlier attempt from one of the current attempt.
      */
     private var locationCallback: LocationCallback? = null
     private var locationRequest: LocationRequest? = null
+    /**
+     * Non-null only while the platform GPS provider stands in for the fused provider.
+     */
+    private var platformLocationListener: LocationListener? = null
 
     /**
      * Written only by GetSatellitesInView and copied into every accepted fix, so it can lag until
@@ -95,6 +106,11 @@
 
     companion object {
         const val PERMISSION_REQUEST_MULTIPLE: Int = 1
+
+        /**
+         * Update interval requested from the fused provider and from the platform GPS provider.
+         */
+        private const val LOCATION_INTERVAL_MILLIS: Long = 1000
     }
 
     /**
@@ -210,38 +226,10 @@
         // Disconnect nulls the client, so each reconnect rebuilds the client, request and callback
         // and registers the satellite status listener again.
         if (fusedLocationClient == null) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-
-            // Configure Location Request
-            locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000) // 1s interval
-                .setWaitForAccurateLocation(true)
-                .setGranularity(Granularity.GRANULARITY_FINE)
-                .setMinUpdateIntervalMillis(800)
-                .build()
-
-            // Define Callback
-            locationCallback = object : LocationCallback() {
-                // A result can batch several locations; they go through updatePosition in order,
-                // so the last one ends up as gpsInfo.
-                override fun onLocationResult(locationResult: LocationResult) {
-                    for (location in locationResult.locations) {
-                        if (location != null) {
-                            updatePosition(location)
-                        }
-                    }
-                }
-            }
-
             // requestLocationUpdates and the status registration throw SecurityException if the
             // permission is missing at call time.
             try {
-                // Request Updates
-                fusedLocationClient!!.requestLocationUpdates(
-                    locationRequest!!,
-                    locationCallback!!,
-                    Looper.getMainLooper()
-                )
-                Log.d(ThisApplication.appName, "Requested location updates.")
+                requestFusedUpdates(context)
 
                 // Register Satellite Status Listener
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -256,6 +244,9 @@
 
             } catch (e: SecurityException) {
                 Log.e(ThisApplication.appName, "SecurityException while connecting GPS.", e)
+                // A client left over from this attempt would make the next Connect skip the request
+                // and still report success.
+                stopLocationUpdates()
                 isConnecting = false
                 return false
             }
@@ -301,6 +292,113 @@
         return true
     }
 
+    /**
+     * Starts the preferred location source. Apart from a missing permission, Play Services reports
+     * a refused request through the returned task, which then triggers the platform provider.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFusedUpdates(context: Context) {
+        val client = LocationServices.getFusedLocationProviderClient(context)
+
+        // Configure Location Request
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MILLIS)
+            .setWaitForAccurateLocation(true)
+            .setGranularity(Granularity.GRANULARITY_FINE)
+            .setMinUpdateIntervalMillis(800)
+            .build()
+
+        // Define Callback
+        val callback = object : LocationCallback() {
+            // A result can batch several locations; they go through updatePosition in order, so the
+            // last one ends up as gpsInfo.
+            override fun onLocationResult(locationResult: LocationResult) {
+                for (location in locationResult.locations) {
+                    if (location != null) {
+                        updatePosition(location)
+                    }
+                }
+            }
+        }
+
+        // Assigned before the request, so that stopLocationUpdates finds them if the request throws.
+        fusedLocationClient = client
+        locationRequest = request
+        locationCallback = callback
+
+        // Request Updates
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { e -> switchToPlatformProvider(callback, e) }
+        Log.d(ThisApplication.appName, "Requested location updates.")
+    }
+
+    /**
+     * Replaces the fused provider after its request has failed. The failure is reported
+     * asynchronously, so the attempt it belongs to may already be over.
+     */
+    @Synchronized
+    private fun switchToPlatformProvider(failedCallback: LocationCallback, cause: Exception) {
+        // After Disconnect the callback is null, after a reconnect it is a different instance.
+        if (locationCallback !== failedCallback) return
+
+        Log.w(ThisApplication.appName, "Fused location updates failed, using platform GPS provider.", cause)
+        stopLocationUpdates()
+        try {
+            requestPlatformUpdates()
+        } catch (e: SecurityException) {
+            Log.e(ThisApplication.appName, "SecurityException while requesting platform GPS.", e)
+        }
+    }
+
+    /**
+     * Requests fixes directly from the GPS receiver. They take the same way through updatePosition
+     * as the fused ones.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestPlatformUpdates() {
+        // Requesting a provider that the device does not have throws IllegalArgumentException.
+        if (!locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            Log.w(ThisApplication.appName, "Device has no platform GPS provider.")
+            return
+        }
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                updatePosition(location)
+            }
+
+            // Up to API 29 the interface has no default bodies for the following methods, so
+            // leaving them out would crash there.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+
+        locationManager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER,
+            LOCATION_INTERVAL_MILLIS,
+            0f,
+            listener,
+            Looper.getMainLooper()
+        )
+        platformLocationListener = listener
+        Log.d(ThisApplication.appName, "Requested platform GPS updates.")
+    }
+
+    /**
+     * Stops whichever location source is active and forgets it, so that the next Connect starts
+     * with the fused provider again.
+     */
+    private fun stopLocationUpdates() {
+        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        fusedLocationClient = null
+        locationRequest = null
+        locationCallback = null
+
+        platformLocationListener?.let { locationManager.removeUpdates(it) }
+        platformLocationListener = null
+    }
+
     @Synchronized
     fun updatePosition(l: Location?) {
         val newGPSInfo: GPSInfo
@@ -425,12 +523,8 @@
         RunGPSBase.getInstance().compassAndPedometer.disconnect()
 
         // Remove Updates
-        if (fusedLocationClient != null && locationCallback != null) {
-            // The callback stays assigned but is replaced on the next Connect, which rebuilds it
-            // because the client is now null.
-            fusedLocationClient!!.removeLocationUpdates(locationCallback!!)
-            fusedLocationClient = null
-
+        if (fusedLocationClient != null || platformLocationListener != null) {
+            stopLocationUpdates()
             Log.d(ThisApplication.appName, "Stopped location updates.")
         }
 
